SimpleCheckbox creates two new stroke objects every time its body runs, even when the stroke width has not changed. ToggleableCheckbox therefore never receives the same strokes twice. Reuse them while the width is unchanged, so that recomposing a checkbox costs less, and keep its appearance the same.

Each time the body of SimpleCheckbox runs, it computes strokeWidth and then constructs two hj5 objects directly in the argument list of ToggleableCheckbox. Both objects depend only on strokeWidth and on literals, so a run caused by a different checked value allocates two objects that describe the same strokes as before. The comment above the call says that the strokes are left for ToggleableCheckbox to compare. That comparison is probably by instance, which still has to be checked. If it is, fresh objects always count as changed, and whatever is derived from them further down is rebuilt as well.

I keep both strokes in the composer, using the K, so0.a and g0 pattern, with strokeWidth as the key. A shared constant does not work, because the width comes from composer.j(lp0.h) and can differ between places and over time. Keying on the b31 value would be less precise, since Math.floor maps many inputs to the same width. One composer.f call covers both strokes, because they always become stale together. Loosening the comparison in ToggleableCheckbox would affect its other callers and would still leave the allocations here.

Suppose A(2.0f) returns 5.25f, so strokeWidth is 5.0f, and checked goes from false to true. Today that run creates two hj5 objects of width 5.0f. With the stored strokes it creates none and passes the same two instances as the run before. If A(2.0f) then returns 5.5f, the floor is still 5.0f and the strokes stay. If it returns 6.3f, the key becomes 6.0f and both strokes are rebuilt in that same run, so a stale width is never drawn.

The reads and writes sit after composer.q() and outside any condition on checked or isEnabled, so their order is the same on every run of the body. The first run finds so0.a and builds both strokes. The constructor arguments stay as they are, including the 2 and 26 that set the check stroke apart from the border stroke with its 0 and 30. A test should pin down that toggling checked at a fixed width passes identical stroke instances, and that a new floored width yields two new ones.

@@ -304,13 +304,27 @@
         }
         composer.q()
         val strokeWidth = Math.floor((composer.j(lp0.h) as b31).A(2.0f).toDouble()).toFloat()
+        // Both strokes depend only on strokeWidth, so they are rebuilt together when it changes.
+        val changedWidth = composer.f(strokeWidth)
+        val empty = so0.a
+        var checkStroke = composer.K()
+        if (changedWidth || checkStroke === empty) {
+          checkStroke = hj5(strokeWidth, 0.0f, 2, 0, 26)
+          composer.g0(checkStroke)
+        }
+        var borderStroke = composer.K()
+        if (changedWidth || borderStroke === empty) {
+          borderStroke = hj5(strokeWidth, 0.0f, 0, 0, 30)
+          composer.g0(borderStroke)
+        }
         val state = if (checked) ToggleableState.On else ToggleableState.Off
         composer.W(2066218639)
         composer.p(false)
         // shl 6 moves every slot two places up, and 0x1ffe000 keeps slots 4 to 7. modifier goes
         // from 2 to 4, enabled from 3 to 5, colors from 4 to 6 and slot 5 to 7, their places in
-        // ToggleableCheckbox. state, onClick and both strokes are left for it to compare.
-        ToggleableCheckbox(state, null, hj5(strokeWidth, 0.0f, 2, 0, 26), hj5(strokeWidth, 0.0f, 0, 0, 30), modifier, isEnabled, colors, composer,
+        // ToggleableCheckbox. state, onClick and both strokes are left for it to compare; the
+        // strokes are the same instances as in the last run while strokeWidth is unchanged.
+        ToggleableCheckbox(state, null, checkStroke as hj5, borderStroke as hj5, modifier, isEnabled, colors, composer,
           (dirtyAll shl 6) and 0x1ffe000)
       } else {
         composer.Q()
